Rule lookups find a campaign ignoring case, but updating or deleting a rule only touches rows whose campaign matches exactly. If a rule is stored as "Promo" and the next one arrives as "PROMO", the existence check finds it, but the update changes nothing and still reports success, so the rule is never refreshed. Deleting with a different case removes nothing. All four operations should agree on which rows belong to a campaign. Rows with no campaign should be skipped instead of crashing lookups, and a rule with no campaign should update nothing.

The model keys rules by their campaign column, but it decides what "the same campaign" means in two different ways. `getRulesByCampaign` and `getRuleId` read every row and compare in Java with `equalsIgnoreCase`. `updateRule` and `deleteRule` pass the campaign to SQLite as `"campaign=?"`. A plain `=` on a text column uses SQLite's default binary collation, so it is case-sensitive. The class comment states this split outright. It is the root of the problem.

The split matters because of how the rules are refreshed. The caller first asks `getRuleId(context, campaign) != -1`. If that finds a row, it calls `updateRule(context, newRule)`; otherwise it calls `insertRule`. Take a stored row with campaign "Promo" and an incoming rule with campaign "PROMO". `getRuleId` walks the cursor, sees that "Promo".equalsIgnoreCase("PROMO") is true, and returns that row's `_id`, say 3. The caller therefore goes down the update path. `updateRule` runs `update("rules", values, "campaign=?", {"PROMO"})`, which matches no row, so `noOfRowsUpdated` is 0. Because the method returns `noOfRowsUpdated != -1`, it reports true. The stored rule keeps its old delay, threshold and executed flag. No insert happens either, because the existence check already succeeded.

`deleteRule` has the same gap. A rule with campaign "promo" removes nothing when the row says "Promo", and the only sign of it is a log line reading "0". The lookup methods would still report that rule as present afterwards.

There are two ways to make the four operations agree. One is to move the lookups into SQL and compare with `COLLATE NOCASE` everywhere. I am not taking that route. SQLite's NOCASE only folds ASCII letters, while `equalsIgnoreCase` folds case across Unicode. Switching would quietly change which campaigns the read methods return for non-ASCII names, and the read side is the behaviour callers already depend on. The other way keeps `equalsIgnoreCase` as the single definition of a match. Update and delete then first resolve which rows match in Java, and target those rows by `_id`. The `_id` is exact and unambiguous, so each write hits exactly the rows a lookup would have returned. I am also not touching how rules are stored, for example by lowercasing campaigns on insert. Inserts are handed to the open helper, and existing rows would keep their old casing anyway.

To make that workable I want the comparison itself in one place. A small private `campaignMatches(stored, campaignId)` returns `stored != null && stored.equalsIgnoreCase(campaignId)`. On top of it, a private `findRuleIds(campaignId)` queries the rules table with the same `columns` and walks the cursor. It collects the `_id` of every matching row in table order, closes its cursor, and returns the ids. It does not call `ensureOpen` or `release` itself. Its callers already bracket their work with that pair, and nesting a second open and release inside the update or delete would be wrong. I will say in its comment that the caller must have the database open.

With that helper, `getRuleId` becomes: open, collect the ids, release, and return the first id or -1 when the list is empty. Today it breaks out of the loop at the first match. The new version reads the whole table, but the result is the same first matching `_id`. The table is small and the other lookup methods already do full scans. `getRulesByCampaign` keeps its own loop, because it needs the whole row, not just the id. It now calls `campaignMatches` instead of dereferencing the cursor value directly.

`updateRule` builds the same `ContentValues` as before, including `isExecuted` as 1 or 0 and the campaign itself. It then asks `findRuleIds` for the rule's campaign and runs `update("rules", values, "_id=?", ...)` once per id, adding up the counts. In the "Promo"/"PROMO" case, `findRuleIds` returns [3], one row is updated, and its campaign column is rewritten to "PROMO" along with everything else. That is reasonable, since the incoming rule is the newest description of the campaign. The log line keeps its "No: " prefix and the rule's `toString`. The return value stays `noOfRowsUpdated != -1`, so it is still true when nothing matched. The caller returns this boolean to its own callers, and changing it is not what this work is about. The doc comment has to change, though: it currently says the update matches the campaign exactly.

`deleteRule` keeps its early returns for a null rule and for a null or empty campaign. After opening the database it resolves the ids and deletes by `_id=?` for each one, summing the counts into the same "Removed Rule" log. With a stored "Promo" and a rule campaign of "promo", today the count is 0; after the change it is 1, and the row is gone.

The null handling needs care, because unifying the comparison moves it. Today `getRulesByCampaign` and `getRuleId` call `equalsIgnoreCase` on the stored campaign, so a single row with a null campaign throws a NullPointerException and takes the whole lookup down. The method comment even warns about this. If update and delete now went through the same Java loop without a null check, they would inherit that crash, though they never had it before. So `campaignMatches` treats a null stored campaign as never matching. All four operations then skip such rows. I will rewrite the comment on `getRulesByCampaign` that claims every campaign must be non-null.

The other null is the argument. If `campaignId` is null, `equalsIgnoreCase(null)` is false, so the lookups return null and -1 as they do today. For `updateRule` with a null campaign, the current code binds null into `"campaign=?"`, which Android's update probably rejects with an exception. Under the new lines nothing matches, no update runs, and the method returns true with zero rows changed. The task asks for exactly this: a rule without a campaign updates nothing. `deleteRule` already returns early for a null campaign, so nothing changes there.

While I am in these methods, `getRulesByCampaign` and `getAllRules` each carry the same ten setter calls to turn a cursor row into a `Rule`. I am pulling those into a private `readRule(Cursor)` that both use. It keeps the existing comment that any stored `isExecuted` above 0 reads as executed. This is not a separate cleanup: the matching logic now lives in shared helpers, and keeping one copy of the row mapping next to them means the lookup paths cannot drift apart again. `getAllRules` keeps its null-on-empty result and table order, since it only swaps the inline block for the call.

`getCampaignsByEvent` compares events, not campaigns, so it stays as it is. `saveRules` and `insertRule` delegate to the open helper and are unaffected. The class-level comment currently says updates and deletes match exactly in SQL while lookups ignore case. It has to say instead that every campaign comparison ignores case and skips rows without a campaign, and that writes target the matching rows by `_id`.

Tests should pin down the case mismatch from both directions. Store "Promo", update with a rule for "PROMO" that has a different `delayDay`, then read back with `getRulesByCampaign(context, "promo")` and expect a single rule with the new `delayDay` and campaign "PROMO". Deleting a rule for "pRoMo" should leave `getRuleId` returning -1. A table containing a row with a null campaign should let `getRuleId` and `getRulesByCampaign` return normally, and the row should survive an unrelated update or delete. An update for a campaign that is not stored should still return true and change no rows. Two rows sharing a campaign, differing only in case, should both be rewritten by a single `updateRule` call.

@@ -1,9 +1,10 @@
 /*
  * Maps Rule objects to and from rows of the rules table, using the shared handle opened by
- * ensureOpen. The campaign column serves as the key: updates and deletes match it exactly in SQL,
- * while the lookup methods read every row and compare in Java, ignoring case. List results are raw
- * lists and are null, not empty, when nothing matches. Inserts are handed to
- * HappAdSqliteOpenHelper.
+ * ensureOpen. The campaign column serves as the key, and every operation agrees on what matches
+ * it: the stored campaign equals the requested one ignoring case, and rows without a campaign
+ * never match. Lookups compare in Java while reading every row; updates and deletes first find
+ * the matching rows that way and then address them by _id. List results are raw lists and are
+ * null, not empty, when nothing matches. Inserts are handed to HappAdSqliteOpenHelper.
  */
 package com.syvavo.ads.db;
 
@@ -31,9 +32,67 @@
 			"event", "isExecuted" };
 
 	/**
+	 * The one definition of a campaign match: equal ignoring case, and a row whose campaign is
+	 * null never matches.
+	 */
+	private static boolean campaignMatches(String stored, String campaignId) {
+		return stored != null && stored.equalsIgnoreCase(campaignId);
+	}
+
+	/**
+	 * Returns the _id of every row whose campaign matches campaignId, in table order; the list is
+	 * empty when none does. The caller must have called ensureOpen and releases afterwards.
+	 */
+	private static List<Integer> findRuleIds(String campaignId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = database.query("rules", columns,
+				null, null, null, null, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String camp = cursor.getString(cursor
+					.getColumnIndex("campaign"));
+			if (campaignMatches(camp, campaignId)) {
+				ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * Builds a Rule from the row the cursor currently points at.
+	 */
+	private static Rule readRule(Cursor cursor) {
+		Rule rule = new Rule();
+		rule.setCampaign(cursor.getString(cursor
+				.getColumnIndex("campaign")));
+		rule.setDelayHour((cursor.getInt(cursor
+				.getColumnIndex("delayHour"))));
+		rule.setDelayDay((cursor.getInt(cursor
+				.getColumnIndex("delayDay"))));
+		rule.setDelayType(cursor.getString(cursor
+				.getColumnIndex("delayType")));
+		rule.setZoneId(cursor.getInt(cursor
+				.getColumnIndex("zoneId")));
+		rule.setAdType(cursor.getString(cursor
+				.getColumnIndex("adType")));
+		rule.setThresholdType(cursor.getString(cursor
+				.getColumnIndex("thresholdType")));
+		rule.setThresholdValue(cursor.getLong(cursor
+				.getColumnIndex("thresholdValue")));
+		rule.setEventName(cursor.getString(cursor
+				.getColumnIndex("event")));
+		// Any stored value above 0 reads as executed; updateRule writes 1 or 0.
+		rule.setExecuted(cursor.getInt(cursor
+				.getColumnIndex("isExecuted")) > 0);
+		return rule;
+	}
+
+	/**
 	 * Collects every rule whose campaign equals campaignId ignoring case, so Promo and PROMO both
-	 * match; returns null if none do. Each row's campaign must be non-null because it is
-	 * dereferenced before the comparison.
+	 * match; returns null if none do. Rows with a null campaign are skipped.
 	 */
 	public static List getRulesByCampaign(Context context, String campaignId) {
 		ensureOpen(context);
@@ -46,29 +105,8 @@
 		while (!cursor.isAfterLast()) {
 			String id = cursor.getString(cursor
 					.getColumnIndex("campaign"));
-			if (id.equalsIgnoreCase(campaignId)) {
-				rule = new Rule();
-				rule.setCampaign(cursor.getString(cursor
-						.getColumnIndex("campaign")));
-				rule.setDelayHour((cursor.getInt(cursor
-						.getColumnIndex("delayHour"))));
-				rule.setDelayDay((cursor.getInt(cursor
-						.getColumnIndex("delayDay"))));
-				rule.setDelayType(cursor.getString(cursor
-						.getColumnIndex("delayType")));
-				rule.setZoneId(cursor.getInt(cursor
-						.getColumnIndex("zoneId")));
-				rule.setAdType(cursor.getString(cursor
-						.getColumnIndex("adType")));
-				rule.setThresholdType(cursor.getString(cursor
-						.getColumnIndex("thresholdType")));
-				rule.setThresholdValue(cursor.getLong(cursor
-						.getColumnIndex("thresholdValue")));
-				rule.setEventName(cursor.getString(cursor
-						.getColumnIndex("event")));
-				// Any stored value above 0 reads as executed; updateRule writes 1 or 0.
-				rule.setExecuted(cursor.getInt(cursor
-						.getColumnIndex("isExecuted")) > 0);
+			if (campaignMatches(id, campaignId)) {
+				rule = readRule(cursor);
 				if (rulesList == null) {
 					rulesList = new ArrayList();
 				}
@@ -114,26 +152,13 @@
 
 	/**
 	 * Returns the _id of the first row whose campaign matches ignoring case, or -1 when none does.
+	 * Rows with a null campaign are skipped.
 	 */
 	public static int getRuleId(Context context, String campaignId) {
-		int id = -1;
-		ensureOpen(context);
-		Cursor cursor = database.query("rules", columns,
-				null, null, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			String camp = cursor.getString(cursor
-					.getColumnIndex("campaign"));
-			if (camp.equalsIgnoreCase(campaignId)) {
-				id = cursor.getInt(cursor.getColumnIndex("_id"));
-				break;
-			}
-			cursor.moveToNext();
-		}
-		cursor.close();
-		release();
-		return id;
+		ensureOpen(context);
+		List<Integer> ids = findRuleIds(campaignId);
+		release();
+		return ids.isEmpty() ? -1 : ids.get(0);
 	}
 
 	/**
@@ -146,8 +171,10 @@
 	}
 
 	/**
-	 * Rewrites every column of the rows whose campaign equals the rule's campaign exactly. update
-	 * returns the number of rows changed, so the result is true even when zero rows matched.
+	 * Rewrites every column of the rows whose campaign matches the rule's campaign ignoring case,
+	 * the same rows getRuleId and getRulesByCampaign find; the stored campaign takes the rule's
+	 * spelling. A rule with a null campaign matches nothing. The rows are updated by _id and the
+	 * counts summed, so the result is true even when zero rows matched.
 	 */
 	public static boolean updateRule(Context context, Rule rule) {
 		ensureOpen(context);
@@ -163,9 +190,13 @@
 		values.put("thresholdType", rule.getThresholdType());
 		values.put("thresholdValue", rule.getThresholdValue());
 
-		String[] whereValues = { rule.getCampaign() };
-		int noOfRowsUpdated = database.update("rules",
-				values, "campaign=?", whereValues);
+		List<Integer> ids = findRuleIds(rule.getCampaign());
+		int noOfRowsUpdated = 0;
+		for (Integer ruleId : ids) {
+			String[] whereValues = { String.valueOf(ruleId) };
+			noOfRowsUpdated += database.update("rules",
+					values, "_id=?", whereValues);
+		}
 		Log.v("Updated Rule", "No: " + noOfRowsUpdated + rule.toString());
 		release();
 		return noOfRowsUpdated != -1;
@@ -185,27 +216,7 @@
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			rule = new Rule();
-			rule.setCampaign(cursor.getString(cursor
-					.getColumnIndex("campaign")));
-			rule.setDelayHour((cursor.getInt(cursor
-					.getColumnIndex("delayHour"))));
-			rule.setDelayDay((cursor.getInt(cursor
-					.getColumnIndex("delayDay"))));
-			rule.setDelayType(cursor.getString(cursor
-					.getColumnIndex("delayType")));
-			rule.setZoneId(cursor.getInt(cursor
-					.getColumnIndex("zoneId")));
-			rule.setAdType(cursor.getString(cursor
-					.getColumnIndex("adType")));
-			rule.setThresholdType(cursor.getString(cursor
-					.getColumnIndex("thresholdType")));
-			rule.setThresholdValue(cursor.getLong(cursor
-					.getColumnIndex("thresholdValue")));
-			rule.setEventName(cursor.getString(cursor
-					.getColumnIndex("event")));
-			rule.setExecuted(cursor.getInt(cursor
-					.getColumnIndex("isExecuted")) > 0);
+			rule = readRule(cursor);
 			if (rulesList == null) {
 				rulesList = new ArrayList();
 			}
@@ -218,8 +229,8 @@
 	}
 
 	/**
-	 * Does nothing for a null rule or a null or empty campaign; otherwise deletes all rows with
-	 * that exact campaign and logs how many were removed.
+	 * Does nothing for a null rule or a null or empty campaign; otherwise deletes, by _id, all
+	 * rows whose campaign matches ignoring case and logs how many were removed.
 	 */
 	public static void deleteRule(Context context, Rule rule) {
 		if (rule == null) {
@@ -232,9 +243,13 @@
 			return;
 		}
 		ensureOpen(context);
-		String ruleId[] = { id };
-		int count = database.delete("rules",
-				"campaign=?", ruleId);
+		List<Integer> ids = findRuleIds(id);
+		int count = 0;
+		for (Integer ruleId : ids) {
+			String[] whereValues = { String.valueOf(ruleId) };
+			count += database.delete("rules",
+					"_id=?", whereValues);
+		}
 		release();
 		Log.v("Removed Rule", count + "");
 	}
